Heap dumps are often shipped as zip archives, since that is what most people get when they "compress" a file, but compressed input is only ever read as gzip. A dump inside a .zip either goes to the gzip reader and fails with a format error, or is passed through as if it were a raw dump. Dumps packed in a zip archive should be detected by name or by their contents and extracted the same way as gzip input, with progress reporting. An archive that holds no usable entry should fail with a clear message.

Today resolveFile treats input as compressed when the name ends in ".gz" or ".hpz", or when IoUtil.isCompressed says so. The only reader it ever builds is a GZIPInputStream over the progress-counting file stream. Nothing here knows about zip archives. Yet a zip is the container people are most likely to wrap a large .hprof or .phd file in before copying it around.

Take "dump.zip", a 40 MB archive holding one 200 MB "heap.hprof". Its name matches neither suffix. What happens next depends on IoUtil.isCompressed, which I have not checked. If it looks only for the gzip magic, the file falls through to super.resolveFile and the base probably tries to parse zip bytes as a dump. If it flags any compressed container, GZIPInputStream throws a "Not in GZIP format" error before a single byte is copied. Neither outcome is useful. After this work, the same file is recognised as a zip, the "heap.hprof" entry is streamed into the output file, and the base reads a plain 200 MB dump.

Detection has to run before the existing condition, not after it. Whatever IoUtil.isCompressed returns for a zip, zip input must never reach the gzip reader. So I compute a zipArchive flag first and add it as the leading alternative of the existing if. The ".gz", ".hpz" and IoUtil checks stay exactly as they are for everything else, so gzip input takes the same path as before.

The flag comes from the ".zip" suffix, which is cheap, or from the file's signature bytes. Checking the signature matters for the same reason the gzip branch consults IoUtil and not just the name: dumps get renamed.

The signature check reads the first four bytes. A local file header, 'P' 'K' 3 4, starts any archive that has entries. An end-of-central-directory record, 'P' 'K' 5 6, starts an empty archive. I accept both. An empty archive should then fail in the zip branch with a message that names the archive, instead of slipping through to the gzip reader or the base.

The check returns false without opening anything when the path is not a regular file or is shorter than four bytes. That keeps a missing file from throwing FileNotFoundException at this early point, where it would change which exception callers see for a plain missing dump. The read loops until all four bytes are in, because a single read may return fewer.

I also considered a different approach: teach IoUtil.isCompressed about zips and pick the reader from its answer. That helper is shared and I don't know its other callers. A boolean "is compressed" also can't tell the caller which decoder to build. Keeping the zip decision local means the gzip detection keeps whatever meaning it has now.

The stream construction moves into a small helper, openInflatingStream. It takes the already buffered progress stream and returns either a GZIPInputStream or a ZipInputStream positioned at the chosen entry. The try-with-resources in resolveFile and the IoUtil.copy call stay the same shape. Because the progress stream counts raw file bytes, DecompressProgress still receives the compressed file length as its total and advances as the archive is read. That works for zip as it does for gzip.

There is one resource subtlety. The raw stream is created as an argument to the helper, so the try-with-resources only owns it once the helper returns. If building the reader fails, the helper closes the raw stream itself before rethrowing. That covers a bad gzip header, an unreadable zip, or an archive with no suitable entry. Any failure while closing is attached as a suppressed exception. This also stops the FileInputStream from leaking on a corrupt gzip header, which the inline constructor call could not prevent. The catch around the copy in resolveFile, which by its comment removes the partial output, then sees the same exception as before.

Entry selection goes through a protected method, isDumpEntry, which by default accepts any non-directory entry. The first accepted entry, in archive order, is extracted. I made it overridable because this class is shared by HprofHeapReader and PhdSnapshot. Either may later want to prefer its own extension when an archive also carries a readme or a checksum file. The base class has no idea what a dump's name looks like, so it should not hard-code one. If the loop runs out of entries, it throws an IOException naming the archive.

Since the stream is left positioned at the entry, the copy ends where that entry ends. Later entries are never read. In an archive with trailing files, the progress reporter may therefore stop short of the full compressed length. I think that is acceptable, and better than inflating data nobody asked for.

ZipInputStream cannot read STORED entries that rely on a trailing data descriptor. Such archives will fail with a ZipException from getNextEntry, before the copy starts. That is a clear error, not silent corruption. The output file is still created the same way for both formats, in the analysis folder or as a temp file, because those lines sit after the branch decision and are untouched.

The class comment needs updating because it says the dump "may be gzip-compressed". It should now mention zip archives and how the entry is chosen. The detection comment in resolveFile also changes, because gzip detection is now "otherwise". The comment about length bookkeeping stays accurate: originalLength is probably the archive length and endTime the inflated entry length, so with the example above they become 40 MB and 200 MB. The four-byte length becomes a named constant beside the fields, so the size check and the buffer cannot drift apart. Two zip classes are imported next to GZIPInputStream.

Tests should cover several cases. A .zip with one dump entry should come out byte-identical to the dump. A zip renamed to ".hprof" should still be detected by its signature. An archive whose first entry is a directory should extract the file entry after it. An empty archive and an archive holding only directories should both fail with the "No heap dump entry" message, and the partial output file should not be left behind. A gzip file and a plain uncompressed file should behave exactly as before, including that a plain file shorter than four bytes or a missing path does not trip the new signature check.

@@ -1,7 +1,8 @@
 /*
- * Analyzes a heap dump that may be gzip-compressed by first inflating it into a plain file, which
- * the base analysis then reads. resolveFile detects compressed input by name or content and writes
- * the output into the analysis folder or a temp file. It then replaces the base's endTime with the
+ * Analyzes a heap dump that may be gzip-compressed or packed in a zip archive by first inflating it
+ * into a plain file, which the base analysis then reads. resolveFile detects compressed input by
+ * name or content and writes the output into the analysis folder or a temp file; for a zip archive
+ * the first entry accepted by isDumpEntry is extracted. It then replaces the base's endTime with the
  * inflated length and keeps the compressed length for getEndTime. getDumpFile keeps pointing at
  * the compressed source, and dispose removes the temp file after the base has disposed. Requests
  * go to the base first; this class only adds the probe descriptions reply and accepts every
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public abstract class CompressedFileSnapshot extends HeapAnalysisBase {
 	/**
@@ -41,6 +44,10 @@
 	 * progress has finished.
 	 */
 	private Long originalLength;
+	/**
+	 * Number of leading bytes inspected to recognise a zip archive by its signature.
+	 */
+	private static final int ZIP_SIGNATURE_LENGTH = 4;
 
 	// ---------------------------------------------------------------------------------------------------------------------------------	
 
@@ -57,9 +64,13 @@
 
 		File file;
 
-		// Input counts as compressed when the name ends in .gz or .hpz, or when IoUtil detects it
-		// from the file; otherwise the base resolves the file unchanged.
-		if (sourceFile.getName().endsWith(".gz") || sourceFile.getName().endsWith(".hpz") || IoUtil.isCompressed(sourceFile)) {
+		// A zip archive is recognised by the .zip suffix or by its signature bytes, and is checked
+		// first so that it is never handed to the gzip reader.
+		boolean zipArchive = sourceFile.getName().endsWith(".zip") || isZipArchive(sourceFile);
+
+		// Otherwise input counts as gzip-compressed when the name ends in .gz or .hpz, or when
+		// IoUtil detects it from the file; anything else the base resolves unchanged.
+		if (zipArchive || sourceFile.getName().endsWith(".gz") || sourceFile.getName().endsWith(".hpz") || IoUtil.isCompressed(sourceFile)) {
 			this.sourceFile = sourceFile;
 
 			// Without an analysis folder the uncompressed data goes to a temp file, which dispose
@@ -78,7 +89,7 @@
 				long totalLen = sourceFile.length();
 
 				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-						InputStream in = new GZIPInputStream(new BufferedInputStream(new ProgressInputStream(new FileInputStream(sourceFile), new DecompressProgress(this, totalLen))))) {
+						InputStream in = openInflatingStream(new BufferedInputStream(new ProgressInputStream(new FileInputStream(sourceFile), new DecompressProgress(this, totalLen))), zipArchive, sourceFile)) {
 					IoUtil.copy(in, out);
 				} catch (Throwable t) {
 					// Any failure removes the partial output before rethrowing, so no truncated
@@ -103,6 +114,78 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Decides which entry of a zip archive holds the dump. The first entry in archive order for
+	 * which this returns true is extracted; by default any non-directory entry is accepted, and
+	 * subclasses may narrow it to their own file names.
+	 */
+	protected boolean isDumpEntry(ZipEntry entry) {
+		return !entry.isDirectory();
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
+	private InputStream openInflatingStream(InputStream raw, boolean zipArchive, File sourceFile) throws IOException {
+		try {
+			if (!zipArchive) {
+				return new GZIPInputStream(raw);
+			}
+
+			ZipInputStream zipIn = new ZipInputStream(raw);
+			ZipEntry entry;
+
+			// The stream is left positioned at the start of the chosen entry, so the copy ends
+			// where that entry ends and later entries are never read.
+			while ((entry = zipIn.getNextEntry()) != null) {
+				if (this.isDumpEntry(entry)) {
+					return zipIn;
+				}
+			}
+
+			throw new IOException("No heap dump entry found in zip archive " + sourceFile.getName());
+		} catch (IOException | RuntimeException e) {
+			// The raw stream is not yet owned by the caller's try block, so it is closed here.
+			try {
+				raw.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
+	private static boolean isZipArchive(File file) throws IOException {
+		if (!file.isFile() || file.length() < ZIP_SIGNATURE_LENGTH) {
+			return false;
+		}
+
+		byte[] header = new byte[ZIP_SIGNATURE_LENGTH];
+
+		try (InputStream in = new FileInputStream(file)) {
+			int read = 0;
+
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+
+				if (n < 0) {
+					return false;
+				}
+
+				read += n;
+			}
+		}
+
+		// A local file header starts a non-empty archive; an end-of-central-directory record
+		// starts an empty one, which is still treated as a zip so that it fails with a clear
+		// message instead of reaching the gzip reader.
+		return header[0] == 'P' && header[1] == 'K'
+				&& ((header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6));
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
 	@Override
 	protected File getDumpFile() {
 		return this.sourceFile != null ? this.sourceFile : super.getDumpFile();
